The text produced for logged values drops perfectly ordinary data. A boolean, a null or a list passed on its own comes out as "exception-unknown", as if something had failed, and an array inside a map shows only its type and hash code. Reported parameters are therefore useless for diagnosis. Booleans, nulls (including JSON null), characters, other text, enums, collections and arrays should appear with their real content, at any nesting level. Containers that contain themselves should be marked as circular instead of failing. Existing output for strings, numbers, JSON and ordinary maps must stay the same, as must "exception-unknown" for other types.

The weakness sits in toLogString. It recognises String, JSONObject, JSONArray, Number and Map, and everything else falls through to the final return, which yields "exception-unknown". The comment above the method says so openly, naming null and Boolean among the values that end there. For a method whose only job is to make values readable in a log, that is a poor result for two of the most common values there are.

It matters because of who depends on it. The class comment says reportEvent passes every parameter value through toLogString before the parameters reach the reporter. So a parameter holding true and one holding false arrive as the same text, and that text looks like an error. Anyone filtering reports for "exception" also picks up events where nothing went wrong. Another caller joins a message directly with toLogString(params) for a warning, so the same text ends up there too when params is null.

JSON null deserves separate mention. In org.json it is the sentinel JSONObject.NULL, which is neither a Java null nor an instance of JSONObject. The JSON branch therefore misses it, and a parameter that is explicitly null in the source JSON also comes out as "exception-unknown". I treat it exactly like a Java null and return "null" for both.

The present code is also inconsistent with itself. In the map branch, each entry value goes to StringBuilder.append, which prints a Boolean as true and a null as null. Take a map with the single entry on=true: today it gives "on:true, ", while toLogString(Boolean.TRUE) alone gives "exception-unknown". With my change the map still gives "on:true, " and the boolean alone gives "true". The same value then reads the same way wherever it stands.

Arrays fail in the opposite place as well. A map whose entry ids is an int array of 1 and 2 goes through append today, so the log shows "ids:" followed by the array type prefix and a hash code, which says nothing about the content. Under the new lines it gives "ids:[1, 2], ". An array passed directly gives "[1, 2]" instead of "exception-unknown", and an ArrayList with the same numbers gives that text too.

The smallest fix would be to end the method with String.valueOf(value). I decide against it. Arrays would still print as a type and a hash, and arbitrary objects with no toString of their own would put hash codes into reports, where they differ from run to run. "exception-unknown" remains a fair answer for a type the method really does not know, so I keep that last return and widen the set of known types: Boolean, Character, CharSequence and Enum join Number in one check.

For arrays I consider Arrays.deepToString, which already handles nested object arrays and self reference. It stops at collections, though: a list that holds an int array still prints the hash for the inner array, because the list formats its own elements. It also needs wrapping or eight overloads for primitive arrays. A small recursive walk over maps, collections and arrays covers every mixture with one rule, and java.lang.reflect.Array reads primitive and object arrays alike.

Walking containers brings in a risk that has to be handled. The catch in toLogString covers Exception, while endless recursion ends in StackOverflowError, which is an Error and would escape to the caller. Today a list that contains itself is harmless when passed directly, since it simply yields "exception-unknown". A logging helper must not turn that into a crash, so the walk has to detect containers it is already inside.

I keep the containers currently being written in a set compared by identity. Identity matters for two reasons: two equal but distinct lists are not a cycle, and calling hashCode on a self-containing list would itself recurse without end. Each container leaves the set once it is written, so the same list stored under two keys prints in full both times. Only a true ancestor is replaced by "(circular)". A fixed depth limit would be simpler, but it would cut off deep yet perfectly finite data that prints today.

The top level map format stays as it is, including the trailing separator: the entry a=1 still gives "a:1, ", and an empty map still gives an empty string. The trailing comma is not pretty, but callers already get this text and tidying it is a different matter. Nested maps keep the braces and equals signs that the standard map classes print, so a map under inner with a=1 gives "inner:{a=1}, " before and after.

There are two small differences for nested containers that I accept. A standard map that holds itself under self gives "self:{self=(this Map)}, " today and gives "self:(circular), " afterwards. Also, a nested map or collection class with a toString of its own is now written in the standard form, since the walk reads its elements instead of asking it. Both follow from looking inside containers, and looking inside is what makes nested arrays readable.

Error handling keeps its shape. The new helpers run inside the existing try, so an element whose toString throws an exception still leads to "exception-analyze" for the whole value. After such a failure the identity set may still hold entries, but it is created for each call and discarded with it, so no cleanup in a finally block is needed and no state is shared between threads.

Large collections and arrays now produce long text where there used to be one short constant. I do not add a cap. Strings, JSON values and maps are already written in full here, and a limit for just two types would be one more rule to explain. If long parameters turn out to be a problem for the reporter, which still has to be checked, a limit probably belongs where all parameters pass, not in this one conversion.

Tests should pin the plain values first: true, false, a Java null, JSONObject.NULL, a character, a StringBuilder and an enum constant. Next come an empty list, a list holding an int array, an object array with a null element, and a map with an array entry. A list containing itself should give "[(circular)]", and one list stored under two keys should print twice. Finally, the string, number, JSON and ordinary map outputs need to be held to their present text, and a plain new Object() should still give "exception-unknown".

@@ -3,7 +3,8 @@
  * dictionary, reporting of metrics and logs through the compass config provider's reporter, a
  * stable hash bucket for A/B selection, reading a bundled meta-info asset, and turning values into
  * log strings. reportEvent passes every parameter value through toLogString before handing the
- * parameters to the reporter.
+ * parameters to the reporter, so toLogString has to keep the content of every ordinary value,
+ * including null, booleans, collections and arrays.
  */
 package com.sankuai.sailor.compass.utils;
 
@@ -18,14 +19,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CompassUtils {
+
+    /**
+     * Written in a log string in place of a container that is nested inside itself.
+     */
+    private static final String CIRCULAR_VALUE = "(circular)";
 
     /**
      * Walks a dot-separated path. Each segment looks up a key in a JSONObject, while a JSONArray
@@ -173,36 +184,132 @@
     }
 
     /**
-     * Strings pass through unchanged, and JSON values and numbers use toString. Maps become
-     * "key:value, " pairs with a trailing separator, so {a=1} gives "a:1, ". Any other type,
-     * including null and Boolean, yields "exception-unknown".
+     * Strings pass through unchanged, and JSON values, numbers, booleans, characters, other text
+     * and enums use toString. Both null and JSONObject.NULL give "null". Maps become
+     * "key:value, " pairs with a trailing separator, so {a=1} gives "a:1, ". Collections and
+     * arrays become "[1, 2]". Containers inside a container are written out as well, with nested
+     * maps as "{a=1}", and one that contains itself is cut off with "(circular)". Any other type
+     * yields "exception-unknown", and an exception on the way yields "exception-analyze".
      */
     public static String toLogString(Object value) {
         try {
+            // JSONObject.NULL is not a JSONObject, so the JSON branch below would miss it.
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            }
             if (value instanceof String) {
                 return (String) value;
             }
             if (value instanceof JSONObject || value instanceof JSONArray) {
                 return value.toString();
             }
-            if (value instanceof Number) {
+            if (isPlainValue(value)) {
                 return value.toString();
             }
+            // The containers being written right now. They are compared by identity, because
+            // hashCode of a container that contains itself would never return.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            StringBuilder params = new StringBuilder();
             if (value instanceof Map) {
-                StringBuilder params = new StringBuilder();
+                open.add(value);
                 Iterator<?> iterator = (((Map) value).entrySet()).iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    params.append(entry.getKey())
-                            .append(":")
-                            .append(entry.getValue())
-                            .append(", ");
+                    appendNested(params, entry.getKey(), open);
+                    params.append(":");
+                    appendNested(params, entry.getValue(), open);
+                    params.append(", ");
                 }
                 return params.toString();
             }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                appendNested(params, value, open);
+                return params.toString();
+            }
         } catch (Exception e) {
             return "exception-analyze";
         }
         return "exception-unknown";
     }
+
+    /**
+     * Tells whether toString of the value is already its readable form.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof CharSequence
+                || value instanceof Enum;
+    }
+
+    /**
+     * Writes one value that stands inside a container, or a whole collection or array. Anything
+     * that is not a container is appended as it is. open holds the containers around the value.
+     */
+    private static void appendNested(StringBuilder out, Object value, Set<Object> open) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            out.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            out.append(CIRCULAR_VALUE);
+            return;
+        }
+        if (isArray) {
+            appendArray(out, value, open);
+        } else if (value instanceof Map) {
+            appendMap(out, (Map<?, ?>) value, open);
+        } else {
+            appendCollection(out, (Collection<?>) value, open);
+        }
+        // Only a container around itself is circular; the same one may appear twice side by side.
+        open.remove(value);
+    }
+
+    /**
+     * Writes an object or primitive array as "[1, 2]".
+     */
+    private static void appendArray(StringBuilder out, Object array, Set<Object> open) {
+        out.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendNested(out, Array.get(array, i), open);
+        }
+        out.append("]");
+    }
+
+    /**
+     * Writes a collection as "[1, 2]", in its iteration order.
+     */
+    private static void appendCollection(StringBuilder out, Collection<?> items, Set<Object> open) {
+        out.append("[");
+        String separator = "";
+        for (Object item : items) {
+            out.append(separator);
+            appendNested(out, item, open);
+            separator = ", ";
+        }
+        out.append("]");
+    }
+
+    /**
+     * Writes a nested map as "{a=1, b=2}", the form that the standard maps use themselves.
+     */
+    private static void appendMap(StringBuilder out, Map<?, ?> map, Set<Object> open) {
+        out.append("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            appendNested(out, entry.getKey(), open);
+            out.append("=");
+            appendNested(out, entry.getValue(), open);
+            separator = ", ";
+        }
+        out.append("}");
+    }
 }
